The verification dialog's resend countdown is fixed at 60 seconds. Screens that want a different wait before a code can be requested again cannot get one. Calling countDown while a countdown is already running also starts a second timer next to the first. Both then lower the same counter, so the seconds on the button drop twice as fast and the button can unlock early. Callers should be able to choose the countdown length, with 60 seconds staying the default. Starting a countdown again should restart it cleanly.

Today the resend countdown is hard-wired in three spots that have to agree. The field time starts at 60. countDown sets time back to 60 and builds a MyTimer of 60000 ms with a 1000 ms interval. onTick lowers time by one on each tick and writes "重新发送" plus the number onto btn. Nothing outside the class can change any of these, so every screen gets exactly one minute between resend attempts.

Some flows probably want a different wait, for example a longer one after repeated requests, or a shorter one for a permission check. The only way to get that now would be to copy the dialog. The dialog also shows itself inside its constructor, so whatever the caller configures is easiest to apply either at construction or before the first countDown call. It should not be tied to the moment of showing.

The second weakness is in countDown itself. It overwrites the timer field with a new MyTimer and starts it, but never stops the one already held there. If a caller triggers countDown twice, both timers keep running against the shared time field. Take the present lines with a second call made while the first timer is mid-way. time is reset to 60, then both timers decrement it every second, so the button reads 58, 56, 54 and so on. The older timer reaches onFinish first and re-enables btn with "重新发送", while the newer one keeps ticking and disables it again a second later. Once the length becomes something callers set, this matters more, because a restart with a new length must not race the old countdown. So stopping the running timer is part of making the length configurable, not a separate cleanup.

I want one source of truth for the length: an instance field countDownSeconds, initialised from a public constant DEFAULT_COUNT_DOWN_SECONDS of 60. The time field starts from the same constant. countDown uses the field both to reset time and to compute the timer's length as countDownSeconds * 1000L. The literal 60 and 60000 can then never disagree again. Keeping the multiplication in long avoids overflow for large values, and MyTimer already takes a long.

There are two ways in. One is a setter, setCountDownSeconds, with a matching getter, for callers that decide the length after construction. The other is a second constructor that takes the seconds. The constructor calls show() right away, and callers already grab views such as phone_tips and msg straight after constructing. So a constructor argument is the natural place for a fixed per-screen length. The existing single-argument constructor delegates to the new one with DEFAULT_COUNT_DOWN_SECONDS. Its behaviour, including showing immediately, stays identical. The new constructor calls the setter before show(), which only touches the field and never btn, so it is safe before onCreate has bound the views.

I considered an argument on countDown instead of a stored setting. Callers already call countDown() with no arguments from several places, including resend handlers. Threading a length through each of them would spread the choice across call sites. A stored setting keeps the choice in one place per dialog and leaves all current calls unchanged.

For validation, a length below one second makes no sense. With zero, the timer would probably finish almost at once and the button would flash "重新发送" with no real wait. With a negative value, time would start negative. The setter therefore throws IllegalArgumentException for anything under 1. The file has no other error handling to imitate, so a plain argument exception is the least surprising choice. The constructor goes through the same setter and inherits the check.

A setting changed while a countdown is running should not disturb it. The new value is only read by the next countDown call, and the setter's doc comment says so. This keeps the running timer's length and the displayed number consistent, since both were fixed when that countdown started.

In countDown, the running timer is stopped with timer.cancel() when timer is not null, before time is reset and the new MyTimer is built. I deliberately use the plain cancel rather than cancelMyself. cancelMyself also restores btn to enabled with the main colour, and that would only be undone a line later when countDown disables it again. The plain cancel just stops the ticks. Callers that stop the countdown themselves probably still check vd.timer for null and cancel it, and that keeps working because timer is still a public field that holds the latest MyTimer.

Now an example with the new lines. A dialog built with new VerifyDialog(context, 90), or given setCountDownSeconds(90) before countDown, sets time to 90 and runs a 90000 ms timer. The first tick lowers time to 89, so the button reads "重新发送89", where today it would read "重新发送59" from a 60000 ms timer. A dialog built with the old constructor still gets time 60, a 60000 ms timer and "重新发送59" on the first tick, exactly as today. For the double call, the second countDown now cancels the first timer, so the button counts down one per second from the reset value, and only one onFinish re-enables it.

Several comments become wrong and need mending. The file header says the countdown runs over 60 seconds; it should mention the configured length with 60 as the default, and that a new countDown stops one still running. The doc on time says countDown resets it to 60. The comment in countDown names 60000 ms, and the onTick comment says time starts at 60 and the first tick shows 59. Each should describe the configured length instead. onFinish and cancelMyself need no change, since they restore the button the same way regardless of length.

A test should pin down a few things. The default constructor yields getCountDownSeconds() of 60. The two-argument constructor and the setter store the given value, and values of 0 and -5 throw IllegalArgumentException. After countDown with a length of 90, the first onTick leaves "重新发送89" on btn. A second countDown while one is running leaves only the newest timer active, so the button text drops by one per tick rather than two.

@@ -1,8 +1,9 @@
 /*
  * Verification-code dialog that shows itself as soon as it is constructed and binds its views in
  * onCreate. While shown, it fills its input with any message passed on by SMSBroadcastReceiver.
- * countDown disables the resend button and has MyTimer count it down once a second over 60 seconds
- * before enabling it again. cancelMyself stops early and restores the button the same way.
+ * countDown disables the resend button and has MyTimer count it down once a second over the
+ * configured number of seconds (60 unless set otherwise) before enabling it again. A new countDown
+ * stops any countdown still running. cancelMyself stops early and restores the button the same way.
  */
 package com.taldera.m.viper.Ui.view;
 
@@ -26,16 +27,32 @@
     public TextView phone_tips;
     public MyTimer timer;
     /**
-     * Seconds shown on the resend button; countDown resets it to 60 and each tick lowers it by
-     * one.
+     * Countdown length in seconds used when no other length is given.
      */
-    private int time = 60;
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds shown on the resend button; countDown resets it to countDownSeconds and each tick
+     * lowers it by one.
+     */
+    private int time = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Length of the resend countdown in seconds, read by each call to countDown.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private Context context;
     private View inputViewRoot;
 
     public VerifyDialog(Context context) {
+        this(context, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as VerifyDialog(Context), but countDown runs for the given number of seconds.
+     */
+    public VerifyDialog(Context context, int countDownSeconds) {
         super(context, R.style.tips_dialog);
         this.context = context;
+        setCountDownSeconds(countDownSeconds);
         show();
     }
 
@@ -67,10 +84,30 @@
         }
     }
 
+    /**
+     * Sets how many seconds countDown waits before the resend button is enabled again. A
+     * countdown already running keeps its length; the new value applies from the next countDown.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1");
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public void countDown() {
-        time = 60;
-        // Each call builds a new timer held in timer, running 60000 ms in steps of 1000 ms.
-        timer = new MyTimer(60000, 1000);
+        // A countdown still running is stopped first, so only one timer updates btn.
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = countDownSeconds;
+        // Each call builds a new timer held in timer, running countDownSeconds seconds in steps
+        // of 1000 ms.
+        timer = new MyTimer(countDownSeconds * 1000L, 1000);
         btn.setClickable(false);
         btn.setEnabled(false);
         timer.start();
@@ -101,7 +138,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // time starts at 60, so the first tick shows the resend text followed by 59.
+            // time starts at countDownSeconds, so the first tick shows the resend text followed
+            // by one less (59 with the default of 60).
             time--;
             btn.setText("重新发送" + time);
             btn.setTextColor(context.getResources().getColor(R.color.base_999));
